Every load of a route's static information behaves like a first visit. It puts the route list into its loading state, replaces the list with an error if the request fails, there is no network or no stops come back, and adds another bus history entry. That makes it unsuitable for refreshing a route the user is already looking at, because one bad request wipes out a usable page. We want a way to request a reload that leaves the shown route in place until fresh data arrives, and records no new history. Ordinary loads must behave exactly as now.

The callback has only one mode today. onStart always sets the route list data to loading, and each way of going wrong sets that same data to a failure: an exception in onFailure, a missing connection in handleNoNetwork, and a null or empty stop list in onSuccess. A successful reply always calls addHistory. All of that is right when the page opens, since there is nothing on screen to protect and the visit is worth remembering. It is wrong for a refresh, where the user already has a stop list and would rather keep a slightly old one than see an error in its place.

The cause is that nothing tells the callback which situation it is in. The existing run flag is about the map being visible, so giving it a second meaning would tie two unrelated choices together. I add a separate package-visible field, quiet, which is false unless the code that creates the callback sets it before sending the request. The view model creates this callback with itself and run, so that call still compiles and leaves quiet off. The view model will need its own small follow-up to ask for a quiet reload; this change only provides the means.

I considered working it out automatically from viewModel.routeBaseModels being non-null. That fails when the user switches direction: the model from the other direction is probably still there, and keeping it on screen after a failed request would show the wrong stops. Only the caller knows that the reload is for the same route and direction, so the choice has to be explicit, and the field's comment says so.

The model is still useful as a second condition. If a quiet reload is requested before any route has loaded, hiding its failure would leave the user with an empty page and no explanation. So keepsShownRoute returns true only when quiet is set and routeBaseModels is not null. In every other case loading, failures and history work as they do for an ordinary load.

That condition has an ordering trap. A successful reply replaces routeBaseModels before it reaches the history call, so asking the question at that point would treat a quiet first load as a reload and skip its history entry. I therefore read the answer into a local at the top of onSuccess and use the local for history. The failure paths can ask directly, because none of them replaces the model first.

Take a route already loaded with stops A, B and C, and a refresh whose reply holds an empty rs. Under the present lines the list goes to loading and then to a failure carrying "暂无线路站点信息", so the three stops give way to an error. With quiet set, neither value is posted and onSuccess returns early, leaving the list data as it was. If the reply holds A, B, C and D instead, the present lines post loading and call addHistory with D as the destination; the quiet reload does neither, yet still goes on to process the four stops.

The three failure posts go through one helper, reportFailure, so the rule lives in one place and the message texts stay as they are. handleNoNetwork keeps returning true in both modes; returning false for a quiet reload would probably hand the case to the base class, which might show a notice of its own. One thing still has to be checked: the live vehicle load that follows a successful reply probably writes to the route list as well, and if it posts its own loading state, the follow-up must deal with that.

Tests should pin down four cases. With quiet off, loading, all three failures and the history call happen even when a model exists. With quiet on and a model present, none of them happens. With quiet on and no model, loading and failures are posted. Finally, a successful quiet load with no earlier model still adds its history entry, which guards the ordering described above.

@@ -4,7 +4,8 @@
  * and end names, the first and last times with the price, the route name and the company. It then
  * records the route in bus history, asks for the favourite state when a user is logged in, and
  * starts the live vehicle load. Loading, failure and no-network are all reported through the route
- * list data.
+ * list data, except in a quiet reload of a route already loaded, which reports none of them and
+ * adds no history entry.
  */
 package com.alnevex.xxtuincom.ui.realbus;
 
@@ -30,6 +31,11 @@
      * 地图可见时为true，匹配到地图线路后立即绘制
      */
     final boolean run;
+    /**
+     * 静默刷新：已有线路时不显示加载中和错误，也不重复记录历史。
+     * 须在发出请求前设置，且只用于刷新同一线路的同一方向
+     */
+    boolean quiet = false;
 
     RouteStaticCallback(RealBusViewModel viewModel, boolean run) {
         this.viewModel = viewModel;
@@ -38,15 +44,19 @@
 
     @Override
     public void onStart() {
-        viewModel.getRouteListData().setValue(ViewModelResponse.loading());
+        if (!keepsShownRoute()) {
+            viewModel.getRouteListData().setValue(ViewModelResponse.loading());
+        }
     }
 
     @Override
     public void onSuccess(GetRouteByRouteIdStaticResult result) {
-        // A null or empty stop list is posted as a failure. This also guarantees that the first
+        // Read first, because routeBaseModels is replaced further down.
+        boolean quietReload = keepsShownRoute();
+        // A null or empty stop list is treated as a failure. This also guarantees that the first
         // and last stops read below exist.
         if (result == null || result.rs == null || result.rs.isEmpty()) {
-            viewModel.getRouteListData().setValue(ViewModelResponse.failure(new ServerException("暂无线路站点信息")));
+            reportFailure(new ServerException("暂无线路站点信息"));
             return;
         }
         List<StationInRouteBaseModel> stations = new ArrayList<>();
@@ -80,8 +90,11 @@
         if (viewModel.getMessageData().getValue() == null && result.com != null) {
             viewModel.getMessageData().setValue(ViewModelResponse.success(result.com));
         }
-        // The history entry uses the last stop's name as the destination.
-        BusHistoryUtil.getInstance().addHistory(0, viewModel.routeId, result.rn, viewModel.direction, endName);
+        // The history entry uses the last stop's name as the destination. A quiet reload is not a
+        // new visit, so it adds none.
+        if (!quietReload) {
+            BusHistoryUtil.getInstance().addHistory(0, viewModel.routeId, result.rn, viewModel.direction, endName);
+        }
         if (LoginResultPreference.getInstance().isLoggedIn()) {
             RouteLoginRetryCallback stateCallback = new RouteLoginRetryCallback(viewModel);
             // Query only: the reply is shown as the favourite icon state, and nothing is added or
@@ -95,14 +108,28 @@
 
     @Override
     public void onFailure(Exception e) {
-        viewModel.getRouteListData().setValue(ViewModelResponse.failure(e));
+        reportFailure(e);
     }
 
     @Override
     public boolean handleNoNetwork() {
-        // Posts its own no-network message to the route list and returns true.
-        viewModel.getRouteListData().setValue(ViewModelResponse.failure(new ServerException("网络连接不可用，请检查网络设置")));
+        // Reports its own no-network message and returns true, also in a quiet reload.
+        reportFailure(new ServerException("网络连接不可用，请检查网络设置"));
         return true;
+    }
+
+    /**
+     * 静默刷新且已有线路时为true；首次加载即使设置了quiet也照常提示
+     */
+    private boolean keepsShownRoute() {
+        return quiet && viewModel.routeBaseModels != null;
+    }
+
+    private void reportFailure(Exception e) {
+        if (keepsShownRoute()) {
+            return;
+        }
+        viewModel.getRouteListData().setValue(ViewModelResponse.failure(e));
     }
 
     @Override
